The money declaration journal does not keep enough to reconstruct what happened to a record. When a declaration is deleted, only its name is journaled, so the price and the additional PGM value it carried are lost. When an existing declaration is renamed, only the new name is journaled and nothing shows what it was called before. Deletions should also record the price and additional PGM as they stood, where they are set, and a rename should also record the former name. The extra entries go to the journal behind the receipt. New records and saves without a rename should be journaled as today.

The journal exists so that someone can later say what a money declaration was and what became of it. Measured against that, both paths fall short in the same way: each hands over part of the old state and silently drops the rest. I want the old side of a change to be complete, using the journal calls that are already in use here.

On the delete path, one PGMJMemoData is filled with the old-value text in both label fields and DelData.Name in Old_String. That is the only thing passed to the journal helper. DelData is the whole stored row, so its Price and PGM are already in hand and simply never used. Once the row is gone, the journal entry is probably the only place anyone would look for them.

On the save path, the identifying entry carries NewData.Name, and then Price and PGM are compared with OldData. Name itself is never compared. If a record is renamed, the journal shows the new name and nothing that ties it to the old one. An earlier entry under the former name can then no longer be matched to the record by reading the journal.

Take a stored row 7 called "Coin 2" with a price of 2.00 and an unset PGM. Deleting it today produces one entry, the old-value label with "Coin 2". With the change, that entry still comes first, followed by a price comparison of 2.00 against the price of an empty record. The PGM equals the empty default, so it adds nothing.

Now take the same row saved as "Coin two" with the price unchanged. Today the journal receives a single entry carrying "Coin two", and neither comparison fires. With the change, that entry is followed by a second one, labelled with the old-value text and carrying "Coin 2". If the price also moved to 2.50, the comparison of 2.00 with 2.50 follows after both name entries.

For the delete I compare the stored row with a fresh MynDecData. The save path already treats a default record as the other side when there is nothing stored: a new record is measured against defaults, and fields that differ are journaled. A delete is the mirror image, with the stored row as the old side and the defaults as the new side. The existing price and PGM comparison therefore serves both directions without a special case.

The alternative would be to write price and PGM on delete as further text entries through StoreIndividualChange. That would need both values turned into strings, and nothing here shows how that should be formatted. StoreBCDChange already accepts these two fields together with their label texts, so using it keeps the delete entries in the same shape as the save entries.

Because both paths now need the same two comparisons, I move them into one private method, StoreValueChanges, which takes the old and the new record. The name entries go through a second one, StoreNameEntry, since there are now three of them: the deleted name, the identifying name and the former name. Copying the blocks instead would mean that a field journaled later on one path could easily be forgotten on the other, which is exactly the gap I am closing.

StoreNameEntry creates a new PGMJMemoData each time. A rename passes two name entries in a row, and reusing one object would be risky if the helper keeps a reference to it until the journal is closed. I have no evidence that it does, but a separate object per entry costs nothing and removes the question.

The rename check needs three conditions. DBRecNo must be above 0, because a new record has no former name, and without that test a default name might be logged as if it had been real. The old name must not be null, as there would be nothing to write. And it must differ from the new one under equals, so a save that keeps the name passes the same single name entry as now.

The running flag needs care on the delete path. Until now the result of the single store call directly decided whether the journal is closed and the receipt printed. With several calls, the flag is passed into each one and replaced by its result, as the save path already does. This relies on StoreBCDChange carrying a true flag forward, which the existing chaining strongly suggests but which should be checked in the helper. It should also be confirmed that the helper accepts value comparisons under the delete change flag.

The timing of the delete matters too. The values logged are whatever the row holds when StoreDelete runs, so it has to be called before the row is removed. That is already a condition for the name to be right, so the new entries add no new demand. MnyDecTbl calls it with a record number and MnyDecSetting passes the record being saved. Both signatures stay the same, so neither caller has to change.

I leave the receipt rule on the save path alone: it prints whether or not anything was flagged, while the delete path prints only on a true flag. That difference is debatable, but it concerns when paper comes out rather than what the journal holds. The comment describing it moves to where the comparison result is now assigned, and the comments that speak of a single delete entry are reworded to stay true.

Tests should pin down the sequence of calls reaching the journal helper. Deleting a row with price and PGM set should give the name and then both comparisons, with the stored values on the old side. Deleting a row with neither set should give the name alone. Renaming should give the new name and then the former one, before any value comparison. A new record, and an update that keeps its name, should give exactly one name entry. Code 34 should accompany every call.

@@ -2,8 +2,9 @@
  * Journals deletions and saves of money declaration records and prints a receipt of the journaled
  * change. Both methods return at once unless DevDefine.UsePGMJournalSpec is set. Each one builds a
  * PGMJournalFunction with a change flag: 2 for a delete, 1 for an update and 0 for a new record.
- * It reads the stored record by its record number, hands entries or field comparisons to the
- * helper, then closes the journal data and prints. Every journal call here passes code 34.
+ * It reads the stored record by its record number, hands name entries and field comparisons to the
+ * helper, then closes the journal data and prints. A delete is compared with an empty record, so
+ * the price and the additional PGM it had are journaled too. Every journal call here passes code 34.
  */
 package de.gartemex.android.cashreg.pgm.journal;
 
@@ -24,8 +25,9 @@
      */
     public void StoreDelete(int DBRecNo) {
 
-        // Delete path: reads row DBRecNo and logs a single entry whose old value is that row's
-        // Name, so the logged name is whatever the row holds at call time.
+        // Delete path: reads row DBRecNo and logs its Name as old value, followed by Price and PGM
+        // where they differ from an empty record. All logged values are whatever the row holds at
+        // call time.
         boolean IsPGMChange = false;
 
         if (!DevDefine.UsePGMJournalSpec) return;
@@ -46,23 +48,19 @@
         //==========================================================================================
         DelData = DataBase.GetMnyDecDataByRecNo(DBRecNo);
 
-        //==== DB Classe vorbereiten ===============================================================
-        PGMJournal.PGMJMemoData PGMChangeData = new PGMJournal.PGMJMemoData();
+        // ===== Name als alten Wert übergeben ====================================================
+        IsPGMChange = StoreNameEntry(JMemFunc, SysMsg.GetPGMText(SysMsg.PGM_OLD_VALUE),
+                                     DelData.Name, IsPGMChange);
 
-        // Both label fields carry the generic old-value text, since a delete has only an old side.
-        PGMChangeData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_OLD_VALUE);
-        // IsPGMChange is still false when it is passed in, so the store call's own result decides
-        // what follows: true closes the journal with code 34 and prints the receipt, and false
-        // leaves both undone.
-        PGMChangeData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_OLD_VALUE);
-
-        // ===== Wert übergeben und speichern =====================================================
-        PGMChangeData.Old_String = DelData.Name;
+        // ===== Preis und Zusatztabelle gegen leeren Datensatz prüfen ============================
+        // The empty record is the new side of a delete. The final IsPGMChange decides what follows:
+        // true closes the journal with code 34 and prints the receipt, and false leaves both undone.
+        IsPGMChange = StoreValueChanges(JMemFunc, DelData, new MoneyDecDB.MynDecData(), IsPGMChange);
 
         //==========================================================================================
         //---------------------- Änderung in die DB speichern -------------------------------------
         //==========================================================================================
-        if (JMemFunc.StoreIndividualChange(PGMChangeData,IsPGMChange, 34)) {
+        if (IsPGMChange) {
             //==== DB Transaction schliesen ========================================================
             JMemFunc.ClosePGMJournalData(34);
 
@@ -81,7 +79,8 @@
 
         // Save path: a DBRecNo above 0 marks an existing row, which is read back as OldData to
         // compare with; otherwise the save counts as a new record. Example: DBRecNo 7 gives flag 1
-        // and compares with stored row 7, while DBRecNo 0 gives flag 0.
+        // and compares with stored row 7, while DBRecNo 0 gives flag 0. If the Name of an existing
+        // row changes, its former name is logged as well.
         MoneyDecDB DataBase = new MoneyDecDB();
 
         // Running change result: each journal call below receives it, and its return value
@@ -112,40 +111,25 @@
         //==========================================================================================
         PGMJournalFunction JMemFunc = new PGMJournalFunction(SysMsg.GetPGMText(SysMsg.PGM_MONEY_DECLARATION),ChangeFlag,MainActivity.getMainContext());
 
-        //==== DB Classe vorbereiten ===============================================================
-        PGMJournal.PGMJMemoData PGMChangeData = new PGMJournal.PGMJMemoData();
-
         //==========================================================================================
         //---------------------- Beliebige Date angeben, um z.B. Mitarbeiter oder Kunden immer
         //---------------------- Identifizierbar zustellen
         //==========================================================================================
-        PGMChangeData.ChangeText = "";
         // The identifying entry has empty labels and carries the new name, so every save passes
         // one entry naming the record to the journal before any field is compared.
-        PGMChangeData.ChangeName = "";
+        IsPGMChange = StoreNameEntry(JMemFunc, "", NewData.Name, IsPGMChange);
 
-        // ===== Wert übergeben und speichern =====================================================
-        PGMChangeData.Old_String = NewData.Name;
-        IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData,IsPGMChange, 34);
-
-        // A false Compare marks a difference, so StoreBCDChange runs only for a changed price,
-        // with the old value first and the new one second.
-        if (!NewData.Price.Compare(OldData.Price)) {
-            //---- BCD Tabelle prüfen --------------------------------------------------------------
-            IsPGMChange = JMemFunc.StoreBCDChange(OldData.Price, NewData.Price,
-                                                  SysMsg.GetPGMText(SysMsg.PGM_MNYDEC_VALUE),
-                                                  SysMsg.GetPGMText(SysMsg.PGM_MNYDEC_VALUE), IsPGMChange, 34);
+        //==== Umbenennung => alten Namen festhalten ===============================================
+        // A new record has no former name, and an unchanged name is already in the entry above.
+        if (NewData.DBRecNo > 0 && OldData.Name != null && !OldData.Name.equals(NewData.Name)) {
+            IsPGMChange = StoreNameEntry(JMemFunc, SysMsg.GetPGMText(SysMsg.PGM_OLD_VALUE),
+                                         OldData.Name, IsPGMChange);
         }
 
-        //==== Zusatztabelle 1 =====================================================================
-        if (!NewData.PGM.Compare(OldData.PGM)) {
-            // Same test for the additional PGM buffer. Afterwards the journal closes only on a
-            // true IsPGMChange, but the receipt prints in every case, whereas the delete path
-            // prints only when its store call returns true.
-            IsPGMChange = JMemFunc.StoreBCDChange(OldData.PGM, NewData.PGM,
-                                                  SysMsg.GetPGMText(SysMsg.PGM_ADDITIONAL_PGM),
-                                                  SysMsg.GetPGMText(SysMsg.PGM_ADDITIONAL_PGM), IsPGMChange, 34);
-        }
+        //==== Preis und Zusatztabelle prüfen ======================================================
+        // Afterwards the journal closes only on a true IsPGMChange, but the receipt prints in every
+        // case, whereas the delete path prints only when its final IsPGMChange is true.
+        IsPGMChange = StoreValueChanges(JMemFunc, OldData, NewData, IsPGMChange);
 
 
         //== Änderungen in die DB speichern ========================================================
@@ -158,4 +142,47 @@
 
     }
 
+    /**
+     * @Description : Name als einzelnen Eintrag an das Journal übergeben
+     */
+    private boolean StoreNameEntry(PGMJournalFunction JMemFunc, String LabelText, String Name,
+                                   boolean IsPGMChange) {
+
+        //==== DB Classe vorbereiten ===============================================================
+        // Each entry gets its own memo object, so nothing of an earlier entry is carried over.
+        PGMJournal.PGMJMemoData PGMChangeData = new PGMJournal.PGMJMemoData();
+
+        PGMChangeData.ChangeText = LabelText;
+        PGMChangeData.ChangeName = LabelText;
+
+        // ===== Wert übergeben und speichern =====================================================
+        PGMChangeData.Old_String = Name;
+        return JMemFunc.StoreIndividualChange(PGMChangeData,IsPGMChange, 34);
+    }
+
+    /**
+     * @Description : Preis und Zusatztabelle vergleichen und Unterschiede an das Journal übergeben
+     */
+    private boolean StoreValueChanges(PGMJournalFunction JMemFunc, MoneyDecDB.MynDecData OldData,
+                                      MoneyDecDB.MynDecData NewData, boolean IsPGMChange) {
+
+        // A false Compare marks a difference, so StoreBCDChange runs only for a changed value,
+        // with the old value first and the new one second.
+        if (!NewData.Price.Compare(OldData.Price)) {
+            //---- BCD Tabelle prüfen --------------------------------------------------------------
+            IsPGMChange = JMemFunc.StoreBCDChange(OldData.Price, NewData.Price,
+                                                  SysMsg.GetPGMText(SysMsg.PGM_MNYDEC_VALUE),
+                                                  SysMsg.GetPGMText(SysMsg.PGM_MNYDEC_VALUE), IsPGMChange, 34);
+        }
+
+        //==== Zusatztabelle 1 =====================================================================
+        if (!NewData.PGM.Compare(OldData.PGM)) {
+            IsPGMChange = JMemFunc.StoreBCDChange(OldData.PGM, NewData.PGM,
+                                                  SysMsg.GetPGMText(SysMsg.PGM_ADDITIONAL_PGM),
+                                                  SysMsg.GetPGMText(SysMsg.PGM_ADDITIONAL_PGM), IsPGMChange, 34);
+        }
+
+        return IsPGMChange;
+    }
+
 }
